In the linked CORE list, an area's row says whether it can be edited or only read until its record count is known. After that, the count replaces the access level, and editable and read-only areas stand mixed together. People then have to open an area to learn whether they can change anything there.

Group the areas by access, editable ones first, each group under a heading that screen readers recognise as one. Keep the existing order within a group, and show no heading for an empty group. Row subtitles should stay as they are.

The linked part of `CoreSection` walks `core.entities` in its own order and puts a `WorkDivider` before every row. Each row's subtitle comes from a `when` whose first branch tests `count != null`. If a count exists, the subtitle is the `core_entries` plural. Only without a count do the `contract.canUpdate` branch and the `else` branch get a turn, and those are what produce the read-and-edit or read-only text.

So the access level works as a stand-in for a missing count rather than as information of its own. Once `core.recordCounts` has an entry for every area, no subtitle in the list mentions access any more. The order does not help either, because nothing in the loop looks at `canUpdate` when it places rows. The contract already carries the flag, so this is purely a matter of presentation.

The most obvious alternative is to put both facts into the subtitle, the count followed by the access level. That means gluing two translated texts together with a separator in code, and it repeats the same words on every row. Headings say it once per group, and they also bring the areas a person can work in to the top. The two texts I need already exist as `core_read_and_edit` and `core_read_only`, so no new string resource is required.

For the grouping I sort with `sortedByDescending { it.canUpdate }`. `true` compares greater than `false`, so editable areas come first. Kotlin's sort is stable, so two areas with the same access keep the relative order they have in `core.entities`. I prefer this to splitting the list in two, because two lists would need either a second copy of the row code or a new composable just to hold it. With one sorted list the existing loop body stays where it is.

A heading belongs wherever a group starts, which is at index 0 or where the previous area's `canUpdate` differs from the current one. As the list is sorted on that flag, the value can change at most once, so there are never more than two headings. The divider stays in front of each row, but at the start of a group the heading comes between the divider and the row. The first divider therefore still separates the search row from what follows, and the second heading is set off from the last editable row.

Take three areas in this order: one read-only with a count of 3, one editable with a count of 12, and one read-only with no count. Under the present lines they appear in exactly that order, with the plural text for 3, the plural text for 12 and the read-only text, so nothing marks the second one as editable. Under the new lines the read-and-edit heading comes first with the area of 12 entries below it. The read-only heading follows, with the area of 3 entries and then the one without a count. All three subtitles are the same as before.

If every area has the same access, one heading appears above them all. I considered leaving it out in that case, since there is nothing to tell apart, but then a person with read-only access throughout would again see only counts and no hint of why nothing can be edited. If `core.entities` is empty, the loop body never runs, so neither a heading nor a divider is drawn. If a refresh changes an area's `canUpdate`, the next composition sorts again and the row moves to the other group.

An area without a count will repeat the text of its heading in its subtitle. I accept that, because the repetition goes away as soon as a count is there, and an empty subtitle would probably make the row change height when the count arrives. To keep the two texts from drifting apart, both the heading and the subtitle take their text from one small helper, `coreAccessLabel`. The subtitle's `when` then needs only the count branch and an `else`.

The heading itself is a `Text` in the footnote style and the secondary colour, with the 16 dp horizontal padding that I expect to line up with the rows, though that is worth checking on a device. It also carries `heading()` semantics, because a small grey line looks like a heading but means nothing special to TalkBack by itself. This needs two imports from the Compose UI library, which the file already uses. The comment at the top of the file describes the linked list, so it should mention the groups as well.

A Compose test should pin down the mixed example above: both headings once each, the order of the three rows, and the unchanged subtitles. A second case with only read-only areas should find one heading and no read-and-edit text, and a third with no areas should find neither. It is also worth asserting that the heading nodes carry the heading semantics, since losing that would not show on screen.

@@ -3,9 +3,10 @@
  * CoreAccess kept for the life of its composition. CorePageScreen puts CoreSection under a fixed
  * top bar in a scrolling column. CoreSection works in two states: before linking it shows a
  * connect row, a spinner or a message; once linked it shows a search row and one row per listed
- * entity contract. CoreEntityDoor finds a contract by id and opens its list, or falls back to the
- * connect rows, placeholders or an error. coreIcon maps symbol names to Material icons, and any
- * unknown name gets a grid.
+ * entity contract, grouped under a heading for read-and-edit access and one for read-only access.
+ * CoreEntityDoor finds a contract by id and opens its list, or falls back to the connect rows,
+ * placeholders or an error. coreIcon maps symbol names to Material icons, and any unknown name
+ * gets a grid.
  */
 package work.starlings.android.core.ui
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -132,10 +135,16 @@
         subtitle = stringResource(R.string.core_search_subtitle),
         onTap = { navigation.push(CoreDoor.Search) },
       )
-      // Rows follow the order of core.entities, and a divider comes before each one, which
-      // separates the first entity from the search row.
-      for (contract in core.entities) {
+      // Areas that can be edited come first, then the read-only ones. The sort is stable, so each
+      // group keeps the order of core.entities.
+      val areas = core.entities.sortedByDescending { it.canUpdate }
+      for ((index, contract) in areas.withIndex()) {
+        // A divider comes before each row or, at the start of a group, before the group's heading.
+        // The first one separates the areas from the search row.
         WorkDivider()
+        // The list is sorted by access, so a change of canUpdate marks the start of a group.
+        val startsGroup = index == 0 || areas[index - 1].canUpdate != contract.canUpdate
+        if (startsGroup) CoreAccessHeading(contract.canUpdate)
         // A null count means no count is known yet, so the subtitle falls back to the contract's
         // access level.
         val count = core.recordCounts[contract.id]
@@ -143,8 +152,7 @@
           // For example, a count of 3 picks the plural form for 3, with the number formatted by
           // CoreRules.count.
           count != null -> pluralStringResource(R.plurals.core_entries, count, CoreRules.count(count))
-          contract.canUpdate -> stringResource(R.string.core_read_and_edit)
-          else -> stringResource(R.string.core_read_only)
+          else -> coreAccessLabel(contract.canUpdate)
         }
         // Tapping pushes an Entity door holding only the id, and CoreEntityDoor resolves that id
         // to a contract again when it opens.
@@ -195,6 +203,28 @@
     }
   }
 }
+
+/**
+ * Heading over one access group in the linked list. The heading semantics let screen-reader users
+ * jump from group to group.
+ */
+@Composable
+private fun CoreAccessHeading(canUpdate: Boolean) {
+  Text(
+    coreAccessLabel(canUpdate),
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { heading() }
+      .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+    style = StarlingsType.footnote,
+    color = Starlings.colors.secondary,
+  )
+}
+
+/** The text for an access level, shared by the group headings and by rows without a count. */
+@Composable
+private fun coreAccessLabel(canUpdate: Boolean): String =
+  stringResource(if (canUpdate) R.string.core_read_and_edit else R.string.core_read_only)
 
 /** One data area, by id. Falls back to the connect path if CORE is not linked and not listed. */
 @Composable
